The HTTP half of the transport test is thinner than its name suggests. It checks the proxy headers on the GET only, not on the POST or the status call. It sets the token once, so a token cached when the client is built would go unnoticed. It sends an empty keyword and an empty password, so values with spaces, ampersands or equals signs are never tried. The only failure it covers is an HTTP 500. I want the test to cover every request's headers, a token changed between calls, reserved characters in query and form values, and a server that cannot be reached. After that failure, the next call must still go through.

Today the HTTP test queues three answers on one MockWebServer and makes three calls through JYMHttpService. For the list call it checks the method, the path, an empty keyword, the shared signature and the three headers max-agent, max-id and version. For the verify call it checks only the path, the empty password and the signature. For the status call it checks only that the HTTP 500 arrives as onError on the main thread. The file comment says the test checks "signature and headers", but two of the three requests are never looked at for headers. A client that adds the proxy headers only on GET requests, or only in the list helper, would pass.

The token is set once, to "user-token-9", before any call. Any implementation would pass, whether it reads the token from SharedPreferencesUtil on each request or copies it once into an interceptor when the client is first built. A user who logs in again would then send the old token while the test stays green. To catch that, the test has to change the token between two calls and see the new value on the very next request.

The only values sent are empty strings. With keyword "", a hand-built query string and a properly encoded one produce the same request, so the test cannot tell them apart. Take keyword "ppt & 2". Under a correct encoder the server decodes keyword back to "ppt & 2". If the string were simply concatenated, the raw ampersand would end the parameter: keyword would decode to "ppt " and a stray parameter would carry " 2", and the raw spaces might not even form a valid request line. The same goes for the form body. A password of "p&w=1 x" must come back whole from the decoded form, not split at the ampersand and the equals sign.

On failures, an HTTP 500 is one kind of failure. A refused connection is another. OkHttp reports it through a different path, with no response at all, and the callback wrapper in OkHttpUtils has to turn that into onError and post it to the main looper as well. Nothing checks that today. Nothing checks either that a failed call leaves the client usable for the next one.

I want a single new test method for these cases rather than more steps in the existing one. The existing method pins the signature constant shared with EntryFlowTest, and that constant depends on the exact parameters: an empty keyword, page 1 and size 20. Changing those values there would break the shared constant. The new method sends non-empty values and does not assert any signature. Whether the token takes part in the signature is unknown from here, so asserting one under a new token would be guesswork.

The header checks become a small static helper that takes a RecordedRequest and the expected token. It first asserts that SharedPreferencesUtil.getID() is non-empty, then compares max-agent, max-id and version. The comment that explains the empty-ID guard moves into the helper with it. In the existing test the three header asserts and the guard collapse into one call on the GET. That call checks exactly what the lines did before, so nothing is loosened. The helper then also runs on the POST, and on the status request, which the test never took from the mock until now. The POST also gains a method check, "POST", to match the one the GET already has.

The status request is taken from the mock right after the call is made, using the same ten-second takeRequest as the others. The mock hands out its queue in order, so the third recorded request is the status call, and its token is still "user-token-9".

The new test starts its own MockWebServer, queues two answers, {"code":0} and {"code":1}, and sets the velrenix.server property the way the existing test does. It sends the list call with keyword "ppt & 2" under "user-token-9". It checks GET, the decoded keyword and the headers. Then it sets the token to "user-token-10" and sends the verify call with password "p&w=1 x". It checks POST, decodes the form through the same dummy-URL trick the existing test uses, compares the password, and checks the headers against the new token. Under the current client, if the token were captured once, max-agent would still read "user-token-9" and the helper would fail on exactly that line.

Shutting the server down needs care. takeRequest returns as soon as the request is received, not once the response has been written. If I shut the mock down straight after, the list or verify answer could be cut off and show up as "list:error" instead of "list:{\"code\":0}". So the test first waits, with await, until both answers are in the map, and only then calls shutdown. The status call that follows has nowhere to connect. Any pooled keep-alive connection to the old port is closed by the shutdown, so OkHttp's retry also ends in a refused connection and the callback fires once as onError under the key "gone:error".

Next the test starts a second MockWebServer with one {"code":0} answer and points the property at it. It repeats the status call under the key "back" and checks that this request carries "user-token-10". That shows the earlier failure did not leave the client or its headers in a broken state. The test then waits until four answers are in. It loops over the keys "list:{\"code\":0}", "verify:{\"code\":1}", "gone:error" and "back:{\"code\":0}" and uses assertSame to check that each callback ran on the main looper's thread. This is the same pattern as the existing loop. Because the map key joins the label and the outcome, a success where an error is expected, or the reverse, leaves a null in the map and fails the assertSame.

This relies on JYMHttpService reading the velrenix.server property on every call rather than once at class load. The existing test already depends on that in part, since it sets the property only after its mock has started and JUnit does not fix test order. It is probably read per call, but that still has to be checked. If it were cached, the new method would hit a stale port and fail loudly rather than pass by accident. The test also assumes the form encoder sends a space either as "+" or as "%20". HttpUrl's query decoding turns both back into a space, so either choice passes.

The socket test is left as it is. Its frames and subscriptions have nothing to do with these HTTP cases. The new method never registers with EventBus, so it adds no events to the frames or socket lists.

Finally, the file's opening comment gets reworded. The HTTP sentence now mentions headers on every request, the token read afresh each time, reserved characters in query and form values, and an unreachable server alongside success, nonzero codes and HTTP failures. The following sentence about the socket stays as it is. No new imports are needed: HttpUrl, RecordedRequest, MockResponse, MockWebServer, ConcurrentHashMap, TimeUnit, Looper, assertSame, assertFalse and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's two transports. For HTTP, JYMHttpService calls through OkHttpUtils go to a
- * MockWebServer. The test checks method, path, query or form fields, signature and headers, and
- * that success, nonzero codes and HTTP failures all reach their callbacks on the main thread. For
+ * MockWebServer. The test checks method, path, query or form fields, signature and headers on
+ * every request, that the token is read afresh for each request, that reserved characters in query
+ * and form values survive the trip, and that success, nonzero codes, HTTP failures and an
+ * unreachable server all reach their callbacks on the main thread. For
  * the socket, WebSocketService connects to the test server's hub, and the test checks that binary
  * frames become EventBusLiveRoomData events and unparsable ones produce none. The test object
  * subscribes to EventBus itself and collects events into thread-safe lists.
@@ -76,6 +78,16 @@
                 answers.put(key + ":error", Thread.currentThread());
             }
         };
+    }
+
+    /** Checks the three proxy headers that every request to the server must carry. */
+    static void assertProxyHeaders(RecordedRequest r, String token) {
+        // The ID must be non-empty first, or an empty header would match an empty ID and the check
+        // below would prove nothing.
+        assertFalse(SharedPreferencesUtil.getID().isEmpty());
+        assertEquals(token, r.getHeader("max-agent"));
+        assertEquals(SharedPreferencesUtil.getID(), r.getHeader("max-id"));
+        assertEquals("1.0.0", r.getHeader("version"));
     }
 
     @Test
@@ -103,16 +115,14 @@
         assertEquals("", sent.queryParameter("keyword"));
         // The same parameters must produce the signature constant shared with EntryFlowTest.
         assertEquals(EntryFlowTest.SIGN, sent.queryParameter("sign"));
-        assertEquals("user-token-9", get.getHeader("max-agent"));
-        // The ID must be non-empty first, or an empty header would match an empty ID and the check
-        // below would prove nothing.
-        assertFalse(SharedPreferencesUtil.getID().isEmpty());
-        assertEquals(SharedPreferencesUtil.getID(), get.getHeader("max-id"));
-        assertEquals("1.0.0", get.getHeader("version"));
+        assertProxyHeaders(get, "user-token-9");
 
         JYMHttpService.webcastapi_verifyintowebcaststudent("42", "", into(answers, "verify"));
         RecordedRequest post = mock.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", post.getMethod());
         assertEquals("/webcastapi/verifyintowebcaststudent", post.getPath());
+        // The POST must carry the same proxy headers as the GET.
+        assertProxyHeaders(post, "user-token-9");
         // Prefixing a dummy URL lets HttpUrl decode the form body as a query string.
         HttpUrl form = HttpUrl.get("http://form/?" + post.getBody().readUtf8());
         assertEquals("", form.queryParameter("password"));
@@ -121,12 +131,68 @@
         // await keeps running the main looper, which is where the callbacks are posted.
         await("two answers", () -> answers.size() == 2); // the mock hands out its queued answers in the order it serves
         JYMHttpService.userapi_getattestationstatus(into(answers, "status"));
+        // Even the request that ends in HTTP 500 went out with the proxy headers.
+        assertProxyHeaders(mock.takeRequest(10, TimeUnit.SECONDS), "user-token-9");
         await("three answers", () -> answers.size() == 3);
         // assertSame on the main looper's thread shows that the zero code, the nonzero code and
         // the HTTP 500 each ran their callback there.
         for (String key : new String[]{"list:{\"code\":0}", "verify:{\"code\":3}", "status:error"})
             assertSame(key, Looper.getMainLooper().getThread(), answers.get(key));
         mock.shutdown();
+    }
+
+    @Test
+    public void tokensAndReservedCharactersReachEveryRequestAndFailuresLeaveTheClientUsable() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        mock.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        mock.start();
+        String url = mock.url("/").toString();
+        System.setProperty("velrenix.server", url.substring(0, url.length() - 1));
+        SharedPreferencesUtil.setToken("user-token-9");
+        Map<String, Thread> answers = new ConcurrentHashMap<>();
+
+        // A keyword with spaces and an ampersand must come back whole, not split into a second
+        // parameter. No signature is checked here, since these values differ from EntryFlowTest's.
+        JYMHttpService.webcastapi_getcoursewarelist(1, 0, "ppt & 2", 1, 20, into(answers, "list"));
+        RecordedRequest get = mock.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", get.getMethod());
+        assertEquals("ppt & 2", get.getRequestUrl().queryParameter("keyword"));
+        assertProxyHeaders(get, "user-token-9");
+
+        // A token saved between two calls must reach the very next request, so it may not be
+        // captured once when the client is built.
+        SharedPreferencesUtil.setToken("user-token-10");
+        JYMHttpService.webcastapi_verifyintowebcaststudent("42", "p&w=1 x", into(answers, "verify"));
+        RecordedRequest post = mock.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", post.getMethod());
+        HttpUrl form = HttpUrl.get("http://form/?" + post.getBody().readUtf8());
+        assertEquals("p&w=1 x", form.queryParameter("password"));
+        assertProxyHeaders(post, "user-token-10");
+
+        // Both answers must be in before the shutdown, or it could cut them off and turn them
+        // into errors.
+        await("two answers", () -> answers.size() == 2);
+        mock.shutdown();
+        // With the server gone the call fails without any HTTP response; it must still arrive as
+        // onError, once.
+        JYMHttpService.userapi_getattestationstatus(into(answers, "gone"));
+        await("three answers", () -> answers.size() == 3);
+
+        // A failed call must leave the client usable: once a server answers again, the next call
+        // goes through with the current token.
+        MockWebServer back = new MockWebServer();
+        back.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        back.start();
+        url = back.url("/").toString();
+        System.setProperty("velrenix.server", url.substring(0, url.length() - 1));
+        JYMHttpService.userapi_getattestationstatus(into(answers, "back"));
+        assertProxyHeaders(back.takeRequest(10, TimeUnit.SECONDS), "user-token-10");
+        await("four answers", () -> answers.size() == 4);
+        // Every answer, the transport failure included, ran its callback on the main looper.
+        for (String key : new String[]{"list:{\"code\":0}", "verify:{\"code\":1}", "gone:error", "back:{\"code\":0}"})
+            assertSame(key, Looper.getMainLooper().getThread(), answers.get(key));
+        back.shutdown();
     }
 
     @Test
